Building a work order bundle is awkward today. The only way to fill it is the no-argument constructor followed by three setters. Adding a single custom status or mobile form means reaching into the list returned by the getter, and that fails once a list has been set to null, which the setters explicitly allow. Callers also have no simple way to ask whether either list holds anything. I want a one-step way to build the bundle from its three parts, safe ways to add one status or one form at a time, and a simple check for whether each list is non-empty.

Right now the class has a single public no-argument constructor. The work order starts as null, and the two lists start as empty ArrayLists from the field initializers. The setters replace the lists by reference. The javadoc on setCustomStatusList says that replacing a list with null is allowed, because writeToParcel writes a null list as a count of 0. The query handler that builds these objects does exactly this: it creates an empty instance, then calls setWorkOrder, setCustomStatusList and setMobiFormList, passing lists that come from events. Any of those lists may be null.

That leaves two gaps. Building the object always takes four statements. There is also no safe way to append to it. A caller that wants to add one status has to write getCustomStatusList().add(x). That works on a fresh instance, but after setCustomStatusList(null) the getter returns null and the add throws a NullPointerException. The class promises that null is fine to store, yet it offers no way back from null except another setter call with a new list.

The third gap is smaller. The test "is there anything in this list" already lives inside writeToParcel, written out twice as a null check plus size() > 0. Callers that want the same answer have to repeat that double check. If they check only isEmpty() on a possibly null list, it breaks.

I plan to add a public constructor that takes the work order and both lists. I want it to copy the lists into the field-initialized ArrayLists rather than keep the caller's references. A null list then just leaves that part empty. This matches what a Parcel round trip produces, since the private Parcel constructor always fills the field-initialized lists and never leaves them null. Copying also means that if an event later reuses or clears its list, the bundle is not affected. The setters keep their reference semantics unchanged, because the existing caller depends on them and the task does not ask to change them.

I also want two add methods, one for a custom status and one for a mobile form. Each starts a fresh ArrayList if the field is currently null, then appends. I considered making the setters turn null into an empty list instead. That would change what getCustomStatusList returns after setCustomStatusList(null), and a caller might rely on that. Lazily creating the list in the add method leaves every existing path exactly as it is. I won't reject null elements. writeParcelable writes a null marker for them, and readParcelable gives back null, so a null element already survives the trip. That behaviour is not mine to change.

Then two predicates, hasCustomStatuses and hasMobiForms. Each returns true only for a non-null list with at least one element. writeToParcel will use them in place of the inline conditions. This keeps one definition of "has items" and leaves the Parcel format untouched. The branches still write the size followed by each element, or a bare 0. The comment above the custom status block still holds: null and empty both come out as 0. The private Parcel constructor does not change at all, because the order work order, status count, statuses, form count, forms stays the same.

The setter javadoc for custom statuses needs one more clause. Null is now also acceptable because the add method recovers from it. I will give setMobiFormList the same note, since the same reasoning now applies to it and it has no javadoc today.

Example one: a caller calls setCustomStatusList(null) and then wants to add a status. Today getCustomStatusList() returns null, and the add throws. With the change, addCustomStatus sees the null field, creates a new ArrayList, and adds the status. hasCustomStatuses() then returns true, and writeToParcel writes a count of 1 followed by that one element.

Example two: a caller builds the bundle with the new constructor, passing a work order, a status list of two elements and a null form list. The customStatusList field holds copies of those two references, and mobiFormList is the empty initializer list, not null. writeToParcel writes the work order, then 2 and two status parcels, then 0. Reading it back yields the same two statuses and an empty form list. That is exactly the shape the object had before writing, which is not true today when a null list is set through the setter and comes back empty.

Edge cases: passing the same list object for both building and later mutation must not leak into the bundle, and the copy handles that. Passing an empty list behaves just like null. The predicates must keep the exact condition writeToParcel used, a null check plus size() > 0, so the bytes written for any existing object are identical. ArrayList and List are already imported, so nothing new is needed there.

A test should pin down a few things. The four-argument-free path still round-trips as before. The new constructor copies rather than aliases, so changing the source list after construction leaves the bundle's list unchanged. A null argument yields an empty, non-null list. After setCustomStatusList(null), one addCustomStatus gives a list of size one. The predicates return false for both null and empty lists and true for a single element, including a single null element. Finally, a round trip of an object built with the new constructor must equal, element by element, what was passed in.

@@ -28,6 +28,23 @@
 	public ParcelableWorkOrderData() {
 	}
 
+	/**
+	 * Builds the data from its three parts. The given lists are copied, so later changes to them
+	 * do not reach this object; a null list leaves that part empty, as it would be after a round
+	 * trip through a Parcel.
+	 */
+	public ParcelableWorkOrderData(ParcelableWorkOrder workOrder,
+			List<ParcelableIdName> customStatusList,
+			List<ParcelableMobiForm> mobiFormList) {
+		this.workOrder = workOrder;
+		if (customStatusList != null) {
+			this.customStatusList.addAll(customStatusList);
+		}
+		if (mobiFormList != null) {
+			this.mobiFormList.addAll(mobiFormList);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -40,7 +57,7 @@
 
 		// A null list and an empty list are both written as a count of 0, so the reader cannot
 		// tell them apart; either way the rebuilt object has an empty list.
-		if (this.customStatusList != null && this.customStatusList.size() > 0) {
+		if (hasCustomStatuses()) {
 			out.writeInt(this.customStatusList.size());
 			for (ParcelableIdName custStatus : this.customStatusList) {
 				out.writeParcelable(custStatus, flags);
@@ -49,7 +66,7 @@
 			out.writeInt(0);
 		}
 
-		if (this.mobiFormList != null && this.mobiFormList.size() > 0) {
+		if (hasMobiForms()) {
 			out.writeInt(this.mobiFormList.size());
 			for (ParcelableMobiForm mobiForm : this.mobiFormList) {
 				out.writeParcelable(mobiForm, flags);
@@ -113,7 +130,25 @@
 	}
 
 	/**
-	 * Replacing a list with null is allowed, because writeToParcel writes it as a count of 0.
+	 * @return true if there is at least one custom status; false for an empty or null list.
+	 */
+	public boolean hasCustomStatuses() {
+		return this.customStatusList != null && this.customStatusList.size() > 0;
+	}
+
+	/**
+	 * Adds one custom status. If the list was replaced with null, a new list is started.
+	 */
+	public void addCustomStatus(ParcelableIdName customStatus) {
+		if (this.customStatusList == null) {
+			this.customStatusList = new ArrayList<ParcelableIdName>();
+		}
+		this.customStatusList.add(customStatus);
+	}
+
+	/**
+	 * Replacing a list with null is allowed, because writeToParcel writes it as a count of 0 and
+	 * addCustomStatus starts a new list.
 	 */
 	public void setCustomStatusList(List<ParcelableIdName> customStatusList) {
 		this.customStatusList = customStatusList;
@@ -123,6 +158,27 @@
 		return mobiFormList;
 	}
 
+	/**
+	 * @return true if there is at least one mobile form; false for an empty or null list.
+	 */
+	public boolean hasMobiForms() {
+		return this.mobiFormList != null && this.mobiFormList.size() > 0;
+	}
+
+	/**
+	 * Adds one mobile form. If the list was replaced with null, a new list is started.
+	 */
+	public void addMobiForm(ParcelableMobiForm mobiForm) {
+		if (this.mobiFormList == null) {
+			this.mobiFormList = new ArrayList<ParcelableMobiForm>();
+		}
+		this.mobiFormList.add(mobiForm);
+	}
+
+	/**
+	 * Replacing a list with null is allowed, because writeToParcel writes it as a count of 0 and
+	 * addMobiForm starts a new list.
+	 */
 	public void setMobiFormList(List<ParcelableMobiForm> mobiFormList) {
 		this.mobiFormList = mobiFormList;
 	}
